The SDK facade hands calls that show dialogs and views to ConnectSDK on whatever thread the caller happens to be on. Callers do not agree on threads. The H5 bridge calls pay, logout and role reporting straight from its JavaScript interface, and the third-party plugin wraps some calls in a UI-thread helper but not init, pay or role reporting. When one of these calls comes from a background thread, the toast, the activity dialog, the float view, the exit dialog and the SDK screens are touched off the main thread. The facade should make sure all of that work happens on the main thread, whoever calls it. Callers already on the main thread must see no difference.

Every public method in RyAPI that forwards to ConnectSDK, or does some UI work itself, does so on the calling thread. Several of those paths end in Android UI. initSDK, sdkLogin, sdkLogout, sdkPay, sdkExit, ysxy, getExtLogin and showRewardAd almost certainly open dialogs, web views or activities inside ConnectSDK. exit builds an ExitDiglogFragment and shows it through the FragmentManager. submitExtendData shows a toast for a bad data type, and for type 3 it opens the HuoDongService dialog, may swap the FloatView background and may start the FloatView. None of these may run off the main thread. A toast or a dialog created on a thread without a looper typically fails right away, and touching views from another thread fails as well.

Callers do reach these methods from other threads. The H5 bridge calls logout, pay and submitExtendData with its mActivity, and those bridge methods are probably JavaScript interface methods, which the WebView runs on its own background thread. The third-party plugin wraps login, logout and the lifecycle calls in runInUiThread, but it calls initSDK, pay and submitExtendData directly. So the same facade is used two ways, and whether a call survives depends on which caller made it. The log line in the type-3 branch prints the current thread's name and id, which suggests this question has come up before.

I want the facade to own this. Each method whose work ends in UI gets it onto the main thread, so callers don't have to remember. I add one private helper, runOnMainThread(Activity, Runnable), and route every UI-bound call through it. If the current looper is already the main looper, the task runs at once, before the helper returns. From any other thread it is queued through activity.runOnUiThread, or through a Handler bound to Looper.getMainLooper() when no activity is given. That handler is an instance field built from the main looper, so creating the singleton on a background thread is harmless.

I check the looper explicitly instead of always posting. Activity.runOnUiThread already runs inline on the UI thread, but a Handler post never does. Without the check, a main-thread call with a null activity would suddenly become deferred. With the check, every main-thread caller, including the plugin paths already wrapped in runInUiThread, gets exactly what it gets today: the same work, in the same order, finished before the method returns. Only off-main callers see a change. For them, the method now returns before the UI work has run, where today that work probably crashes.

Blocking the calling thread until the main thread finishes the task would look closer to a synchronous call, but I reject it. It can deadlock if the main thread is itself waiting on the bridge thread. It would also stall the WebView bridge behind dialogs that wait for the player. Asking every caller to wrap its calls is what happens today, and it has already drifted apart between callers.

submitExtendData needs the most care, because only part of its work is UI. The log line, the UserPlugin hand-off on non-official channels, the range check, the post to BASE_DATAUP_URL and RySDK.setUserExtraData all stay on the calling thread. They are plain data work, and the post goes through SDKHttpUtils, which the method already calls from wherever it is invoked. Only the toast and the type-3 views move. The type-3 views go into a private method, showEnterGameViews(Activity), that does exactly what the branch did before: open the HuoDong dialog, apply the _159 toolbar images when gAppId equals "159", and start the float view when the police check is present and its hb_switch is 1. The thread log line stays where it was, so it still reports the caller's thread.

For the rejected-type toast, I build the message string on the calling thread, before queuing. That way the text reflects the data type at the moment of the call, even if the caller reuses and changes the UserExtraData object before the main thread gets to it. The method still returns right after scheduling the toast, so a rejected type is still never posted and never stored. The comment above the range check and the method's Javadoc now describe this thread split.

Here is one example. Suppose the bridge reports data type 7 from its background thread. Today ToastUtils.toastShow runs on that thread and probably throws, and the throw ends the call. With the helper, the toast text "error datatype:7!上报数据datatype不能大于5也不能小于0" is queued to the main thread, the method returns, and nothing is posted or stored, as before. Now suppose a type-3 report from the main thread. Both today and after the change, the dialog and float view come first, then the post, then the store. From the bridge thread, the post and the store now happen before the dialog appears. That is the one ordering difference, and it only affects callers that could not show the dialog at all today.

pay keeps its three early returns and still sets buy num 1 and coin num 100 on the caller's PayParams before anything is queued, so a caller that reads those fields after the call sees what it sees today. Only the log line and sdkPay move to the main thread. login still returns early for a null activity and when there is no network, both checked on the calling thread. Only sdkLogin is dispatched. initSDK, logout and both exit overloads keep their null-activity early returns ahead of dispatch. For the single-argument exit, the activity is now also what carries sdkExit onto the main thread, so its comment changes to say so.

ysxy, getExtLogin and showRewardAd never check their activity. Their arguments still go to ConnectSDK as given. When the activity is null and the call comes from another thread, the main-looper handler carries the call across, so ConnectSDK still receives the null, just on the main thread. Parameters captured by the anonymous Runnables become final. That changes nothing for callers, because final on a parameter is not part of a method's signature.

I deliberately leave the lifecycle forwards alone: onStart, onCreate, onResume, onPause, the launch variants, onNewIntent, onActivityResult and onRequestPermissionsResult. The framework delivers those on the main thread, and queuing them could reorder them against the activity's own lifecycle. setPermission, getUid, getTokenId and the five media reports touch no UI and stay as they are. The class comment now says which calls are moved onto the main thread and which are not.

New imports are android.os.Handler and android.os.Looper. Both are platform classes. Anonymous Runnable classes keep to the file's existing style, which uses no lambdas.

A test under Robolectric should pin down a few things. First, a call to submitExtendData with type 3 made on the main thread opens the dialog before it returns. Second, the same call from a worker thread returns without opening it, and opens it once the main looper is idled. Third, a rejected type from a worker thread posts nothing and shows the toast only after the looper runs. Fourth, pay from a worker thread has already set buy num and coin num on the params when it returns. Last, ysxy with a null activity from a worker thread still reaches ConnectSDK, with a null activity, on the main thread.

@@ -1,8 +1,12 @@
 /*
  * Public facade the game calls into: a lazily created singleton that passes init, login, logout,
  * exit, pay, privacy consent, external login, reward ads and each Activity lifecycle event on to
- * ConnectSDK. Role data reporting is handled here instead: it checks the data type, may open the
- * activity dialog and float view, posts the data itself and then stores it in RySDK. Uid and token
+ * ConnectSDK. The calls that lead to dialogs or views (init, login, logout, exit, pay, privacy
+ * consent, external login and reward ads) are moved onto the main thread when they arrive from
+ * another thread, such as a WebView JavaScript bridge; lifecycle events are forwarded on the
+ * thread they come in on. Role data reporting is handled here instead: it checks the data type,
+ * may open the activity dialog and float view on the main thread, posts the data itself and then
+ * stores it in RySDK. Uid and token
  * come from the user that RySDK holds, and the five media reports go straight to RyHttpConnect.
  * The float view is resumed in onResume only when a user is logged in, and it is dismissed in
  * every onPause.
@@ -12,6 +16,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.welnorex.ad.AdPlayUtils;
@@ -57,12 +63,40 @@
     }
 
     /**
+     * Handler bound to the main looper, used when work has to reach the main thread but no
+     * activity was given to post it through.
+     */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Runs the task on the main thread. A caller that is already on the main thread gets the task
+     * run at once, before this method returns, so its order of events is the same as a direct
+     * call. From any other thread, for example a WebView JavaScript bridge, the task is queued
+     * through the activity, or through the main-looper handler when the activity is null, and
+     * this method returns before the task has run.
+     */
+    private void runOnMainThread(Activity activity, Runnable task) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            task.run();
+        } else if (activity != null) {
+            activity.runOnUiThread(task);
+        } else {
+            mMainHandler.post(task);
+        }
+    }
+
+    /**
      * A null activity returns silently, so the callback never reaches ConnectSDK and this call
      * produces no init result.
      */
-    public void initSDK(final Activity activity, SDKCallBack mSdkCallBack) {
+    public void initSDK(final Activity activity, final SDKCallBack mSdkCallBack) {
         if (activity == null) return;
-        ConnectSDK.getInstance().initSDK(activity, mSdkCallBack);
+        runOnMainThread(activity, new Runnable() {
+            @Override
+            public void run() {
+                ConnectSDK.getInstance().initSDK(activity, mSdkCallBack);
+            }
+        });
     }
 
 
@@ -73,12 +107,22 @@
     public void login(final Activity activity) {
         if (activity == null) return;
         if (!CommonUtils.isNetWorkAvailable(activity)) return;
-        ConnectSDK.getInstance().sdkLogin(activity);
-    }
-
-    public void logout(Activity activity) {
+        runOnMainThread(activity, new Runnable() {
+            @Override
+            public void run() {
+                ConnectSDK.getInstance().sdkLogin(activity);
+            }
+        });
+    }
+
+    public void logout(final Activity activity) {
         if (activity == null) return;
-        ConnectSDK.getInstance().sdkLogout(activity);
+        runOnMainThread(activity, new Runnable() {
+            @Override
+            public void run() {
+                ConnectSDK.getInstance().sdkLogout(activity);
+            }
+        });
     }
 
     /**
@@ -92,25 +136,41 @@
      * Shows a confirmation dialog through the framework FragmentManager instead of calling
      * ConnectSDK.sdkExit; the listener decides what happens after the player answers.
      */
-    public void exit(Activity activity, ExitDiglogFragment.ExitListener exitListener) {
+    public void exit(final Activity activity, final ExitDiglogFragment.ExitListener exitListener) {
         if (activity == null) return;
-        ExitDiglogFragment diglogFragment = new ExitDiglogFragment(exitListener);
-        diglogFragment.show(activity.getFragmentManager(), "退出确认");
-    }
-
-    /**
-     * The activity is only null-checked and is not passed on; sdkExit takes no arguments.
+        runOnMainThread(activity, new Runnable() {
+            @Override
+            public void run() {
+                ExitDiglogFragment diglogFragment = new ExitDiglogFragment(exitListener);
+                diglogFragment.show(activity.getFragmentManager(), "退出确认");
+            }
+        });
+    }
+
+    /**
+     * The activity is null-checked and used only to reach the main thread; it is not passed on,
+     * because sdkExit takes no arguments.
      */
     public void exit(final Activity activity) {
         if (activity == null) return;
-        ConnectSDK.getInstance().sdkExit();
-    }
-
-    /**
+        runOnMainThread(activity, new Runnable() {
+            @Override
+            public void run() {
+                ConnectSDK.getInstance().sdkExit();
+            }
+        });
+    }
+
+    /**
+     * The range check, the plugin hand-off, the post and the RySDK store run on the calling
+     * thread. The toast for a rejected type and the activity dialog and float view for type 3 are
+     * shown on the main thread; when the caller is on another thread they are queued there, so
+     * the post and the store may happen before they appear.
+     *
      * @param activity
      * @param extraData
      */
-    public void submitExtendData(Activity activity,UserExtraData extraData) {
+    public void submitExtendData(final Activity activity, final UserExtraData extraData) {
 
         // extraData must not be null, because its type is read first thing for this log line.
         LogUtil.e("事件上报："+extraData.getDataType());
@@ -120,26 +180,25 @@
        UserPlugin.getInstance().submitExtraData(extraData);
    }
         // Accepted types are 0 to 5 inclusive; a type of 6, for example, shows a toast and returns
-        // before the post and before RySDK stores the data.
+        // before the post and before RySDK stores the data. The toast text is built here, on the
+        // calling thread, and the toast itself is shown on the main thread.
         if (!(extraData.getDataType() >= 0 && extraData.getDataType() <= 5)) {
-            ToastUtils.toastShow(activity, "error datatype:" + extraData.getDataType() + "!上报数据datatype不能大于5也不能小于0");
+            final String message = "error datatype:" + extraData.getDataType() + "!上报数据datatype不能大于5也不能小于0";
+            runOnMainThread(activity, new Runnable() {
+                @Override
+                public void run() {
+                    ToastUtils.toastShow(activity, message);
+                }
+            });
             return;
         } else if ( extraData.getDataType() == 3) {
             LogUtil.i("thread.name = " + Thread.currentThread().getName() + " thread.id = " + Thread.currentThread().getId());
-            HuoDongService.getInstance().openHuoDongDialog(activity);
-
-            // The float view swaps to the _159 toolbar images only when the app id is exactly
-            // "159".
-            if (BaseInfo.gAppId.equals("159")) {//定制修改
-                FloatView.getInstance().refleshBackground(activity,"welnorex_toolbar_big_159","welnorex_toolbar_small_159");
-            }
-            // The police check can be absent, and the float view starts only when its hb_switch is
-            // 1; any other value leaves the view hidden.
-            if (ConnectSDK.getInstance().getPoliceCheck() != null) {
-                if (ConnectSDK.getInstance().getPoliceCheck().getHb_switch() == 1) {//开关开启时显示悬浮窗
-                    FloatView.getInstance().startFloatView(activity);
+            runOnMainThread(activity, new Runnable() {
+                @Override
+                public void run() {
+                    showEnterGameViews(activity);
                 }
-            }
+            });
         }
 
 
@@ -162,6 +221,27 @@
 
     }
 
+    /**
+     * Opens the activity dialog and, when the police check allows it, the float view after a
+     * type 3 report. Must run on the main thread.
+     */
+    private void showEnterGameViews(Activity activity) {
+        HuoDongService.getInstance().openHuoDongDialog(activity);
+
+        // The float view swaps to the _159 toolbar images only when the app id is exactly
+        // "159".
+        if (BaseInfo.gAppId.equals("159")) {//定制修改
+            FloatView.getInstance().refleshBackground(activity,"welnorex_toolbar_big_159","welnorex_toolbar_small_159");
+        }
+        // The police check can be absent, and the float view starts only when its hb_switch is
+        // 1; any other value leaves the view hidden.
+        if (ConnectSDK.getInstance().getPoliceCheck() != null) {
+            if (ConnectSDK.getInstance().getPoliceCheck().getHb_switch() == 1) {//开关开启时显示悬浮窗
+                FloatView.getInstance().startFloatView(activity);
+            }
+        }
+    }
+
 
     /**
      * 头条上报
@@ -248,10 +328,15 @@
      * @param activity
      * @param listener
      */
-    public void ysxy(Activity activity, YsxyListener listener) {
+    public void ysxy(final Activity activity, final YsxyListener listener) {
         // Neither the activity nor the listener is null-checked here; both go to ConnectSDK as
-        // given.
-        ConnectSDK.getInstance().ysxy(activity, listener);
+        // given, on the main thread. A null activity is carried there by the main-looper handler.
+        runOnMainThread(activity, new Runnable() {
+            @Override
+            public void run() {
+                ConnectSDK.getInstance().ysxy(activity, listener);
+            }
+        });
     }
 
     /**
@@ -261,7 +346,7 @@
      * @param payParams
      */
 
-    public void pay(Activity activity, PayParams payParams) {
+    public void pay(final Activity activity, final PayParams payParams) {
         // Any of the three guards returns without a callback, so the game gets no pay result for a
         // null activity, null params or a zero price.
         if (activity == null) return;
@@ -269,12 +354,18 @@
         if (payParams.getPrice() == 0) return;
 
         // Replaces whatever buy and coin counts the caller set, on every call, before the params
-        // reach ConnectSDK.
+        // reach ConnectSDK. This happens on the calling thread, before this method returns.
         payParams.setBuyNum(1);// 物品数量，默认为1
         payParams.setCoinNum(100);// 代币数量，默认为100
 
-        LogUtil.e(TAG, "sdk now to do yxpay");
-        ConnectSDK.getInstance().sdkPay(activity, payParams);
+        // The pay flow opens SDK screens, so it is started on the main thread.
+        runOnMainThread(activity, new Runnable() {
+            @Override
+            public void run() {
+                LogUtil.e(TAG, "sdk now to do yxpay");
+                ConnectSDK.getInstance().sdkPay(activity, payParams);
+            }
+        });
     }
 
     /**
@@ -283,9 +374,15 @@
      * @param activity
      * @param jsonData
      */
-    public void getExtLogin(Activity activity, String jsonData) {
-        // The JSON string is passed untouched; no parsing or validation happens here.
-        ConnectSDK.getInstance().getExtLogin(activity, jsonData);
+    public void getExtLogin(final Activity activity, final String jsonData) {
+        // The JSON string is passed untouched; no parsing or validation happens here. The call
+        // reaches ConnectSDK on the main thread.
+        runOnMainThread(activity, new Runnable() {
+            @Override
+            public void run() {
+                ConnectSDK.getInstance().getExtLogin(activity, jsonData);
+            }
+        });
     }
 
     public String getUid() {
@@ -406,10 +503,15 @@
     /**
      * 播放激励视频广告
      */
-    public void showRewardAd(Activity activity, RyRewardAdInteractionListener rewardAdInteractionListener) {
+    public void showRewardAd(final Activity activity, final RyRewardAdInteractionListener rewardAdInteractionListener) {
         // Relies on the ad layer that onCreate initialises; the listener goes to ConnectSDK
-        // unchanged.
-        ConnectSDK.getInstance().showRewardAd(activity, rewardAdInteractionListener);
+        // unchanged, and the ad is started on the main thread.
+        runOnMainThread(activity, new Runnable() {
+            @Override
+            public void run() {
+                ConnectSDK.getInstance().showRewardAd(activity, rewardAdInteractionListener);
+            }
+        });
     }
 
 }
